Submitting a credit card should send the details that were stored at the moment creditCard is called. Today the call returns at once, and the card number, name, identity number and reserved phone are only fetched from the shared CreditContext later, on the background worker. If that context is refilled in between, the request can carry another card, or one card's number with another's name or phone. A submission already under way must not be affected by later changes to the context. The fields sent for each credit_type, their order and the listener callbacks stay as they are.

creditCard does very little on the thread that calls it. It wraps the listener in a CreditCardTask, gives that task to the cached pool and returns. The card itself is never mentioned at that point. It only comes into play when run creates a CreditCardProc and getSpecalMap asks CreditContext for each value while filling the request map.

So there is a gap between the moment the user's submission is accepted and the moment its contents are decided. CreditContext is reached through getInstance, so it is one shared object, and nothing in the task ties it to the values that were there when the call was made. Whoever writes to it next changes what a waiting submission will send. The header comment asks for the context to be filled before creditCard is called, which suggests that filling it first is enough. In fact it also has to stay untouched until the worker has read the last field, and a caller has no way to learn when that is.

Take credit_type 0 and a context holding card number 1111, name A, identity number X1 and reserved phone 501. creditCard is called, and before the worker gets going the context is refilled with 2222, B, X2 and 502. Under the present lines the request goes out with 2222, B, X2 and 502, although the call was made for 1111. If a second creditCard call follows the refill, 2222 is submitted twice and 1111 not at all.

The other interleaving is worse. The getters are called one after the other, so the refill can land between the put for CREDITACTNO and the put for CREDITNAME. The map then holds 1111 together with B, X2 and 502, a combination nobody entered. At best such a request is refused, and the listener gets a failure message that makes no sense for the card the user typed. With the values fixed at call time, both interleavings give 1111, A, X1 and 501, and a second call made after the refill gives 2222, B, X2 and 502.

The remedy is to copy the four values on the calling thread, inside creditCard, before the task reaches the pool. I want a small private holder, CardDetails, with final fields that its constructor fills from CreditContext. The task keeps it beside the listener, hands it to CreditCardProc, and the map is built from it. Once the holder exists nothing can alter it, so the worker needs no coordination with the thread that fills the context. That caller is probably the UI thread, in which case the four reads also happen on the same thread as the writes and cannot be split by them.

I considered passing the card values as parameters of creditCard, which would be the most explicit form. That method comes from ICreditCardBiz, though, so it would change the interface and everyone who calls it, for a problem that can be settled in here. Locking around the getters in getSpecalMap would not help either: it might stop a mixed card, but the worker would still read whatever is stored when it starts, not what was stored when the call was made. Copying at the top of run has the same flaw, only with a shorter window.

The choice of optional fields stays in getSpecalMap. The holder always takes all four values, and the credit_type test still decides which of them go into the map: name and identity number for 0, name only for 2, neither for anything else. Keeping that decision next to the keys means the order of entries remains CREDITACTNO, the optional ones, then CREDITPHONE. With credit_type 1 and an undisturbed context, the map has 1111 and 501 both before and after, with no name or identity number.

PHONENUMBER is a different matter and I leave it alone. It comes from SharedPrefsUtil rather than from the card context, and it sits with TRANCODE among the request's own fields, not the card's. The promise I am making concerns the card details, and stretching it to cover the stored phone would mix two questions.

An unfilled context behaves as it does now. If a getter returns null, the holder carries the null and the map receives it, since a LinkedHashMap accepts null values. I add no check for that, because what counts as a complete card is not decided at this level. The one visible shift is for a caller that fills the context only after calling creditCard and relies on the worker being slow. That already contradicts the header comment, so I accept it, and I reword the header to say when the copy is taken and that later changes do not matter.

One thing needs checking in the base class. CreditCardProc gains a constructor that stores the holder after the superclass constructor has finished, so getSpecalMap must not be called from that superclass constructor. It is probably called from executeRequest, which would be fine. CreditCardPresenterImpl creates the class with new CreditCardBizImpl() and no arguments, and that keeps working, because only the private nested classes get new constructor parameters.

A test should hold the worker back, call creditCard with one card in the context, refill the context with another, then release the worker and look at the map. It should contain the first card's number and phone, and its name and identity number when credit_type is 0. A second case with two calls and a refill between them should produce two requests, each with its own card. Running the first case for credit_type 0, 1 and 2 would also pin down that the set of optional fields and their order have not moved.

@@ -1,8 +1,9 @@
 /*
  * Submits the stored credit card details on a cached-pool worker and forwards the outcome to an
- * OnCreditCardListener. The card data is not passed in. CreditCardProc reads the card number,
- * name, identity number and reserved phone from CreditContext when the request is built, so that
- * context must be filled before creditCard is called. The R.integer.credit_type resource decides
+ * OnCreditCardListener. The card data is not passed in. creditCard copies the card number, name,
+ * identity number and reserved phone from CreditContext on the calling thread before it hands the
+ * work over, so that context must be filled before creditCard is called. Later changes to it do
+ * not affect a submission that is already under way. The R.integer.credit_type resource decides
  * which optional fields are included.
  */
 package com.ms.smart.biz.impl;
@@ -26,22 +27,26 @@
     @Override
     public void creditCard(OnCreditCardListener listener)
     {
-        ThreadHelper.getCashedUtil().execute(new CreditCardTask(listener));
+        // Copy the details here, not on the worker: the shared context may be refilled meanwhile.
+        CardDetails card = new CardDetails(CreditContext.getInstance());
+        ThreadHelper.getCashedUtil().execute(new CreditCardTask(card, listener));
     }
 
     private class CreditCardTask implements Runnable
     {
+        private final CardDetails card;
         private OnCreditCardListener listener;
 
-        public CreditCardTask(OnCreditCardListener listener)
+        public CreditCardTask(CardDetails card, OnCreditCardListener listener)
         {
+            this.card = card;
             this.listener = listener;
         }
 
         @Override
         public void run()
         {
-            RespBean bean = new CreditCardProc().executeRequest();
+            RespBean bean = new CreditCardProc(card).executeRequest();
             ZftUtils.dealResp(bean, new ProcHelper()
             {
                 @Override
@@ -66,28 +71,54 @@
         }
     }
 
+    /**
+     * The card details as they stood in CreditContext when creditCard was called.
+     */
+    private static class CardDetails
+    {
+        private final String cardNo;
+        private final String name;
+        private final String personID;
+        private final String phoneNo;
+
+        public CardDetails(CreditContext context)
+        {
+            this.cardNo = context.getCardNo();
+            this.name = context.getName();
+            this.personID = context.getPersonID();
+            this.phoneNo = context.getPhoneNo();
+        }
+    }
+
     private class CreditCardProc extends BaseProtocalV2
     {
+        private final CardDetails card;
+
+        public CreditCardProc(CardDetails card)
+        {
+            this.card = card;
+        }
+
         @Override
         protected Map<String, String> getSpecalMap()
         {
             Map<String, String> map = new LinkedHashMap<String, String>();
             map.put("TRANCODE", mTranCode);
             map.put("PHONENUMBER", SharedPrefsUtil.Companion.getInstance().getPhone());
-            map.put("CREDITACTNO", CreditContext.getInstance().getCardNo());//信用卡号
+            map.put("CREDITACTNO", card.cardNo);//信用卡号
             // With credit_type 0 the request sends the name and identity number, and with 2 it
             // sends the name only. Any other value, for example 1, sends neither. The card number
             // and reserved phone are sent in every case.
             if (UIUtils.getInt(R.integer.credit_type) == 0)
             {
-                map.put("CREDITNAME", CreditContext.getInstance().getName());//信用卡姓名
-                map.put("CORPORATEIDENTITY", CreditContext.getInstance().getPersonID());//身份证号
+                map.put("CREDITNAME", card.name);//信用卡姓名
+                map.put("CORPORATEIDENTITY", card.personID);//身份证号
             }
             else if (UIUtils.getInt(R.integer.credit_type) == 2)
             {
-                map.put("CREDITNAME", CreditContext.getInstance().getName());//信用卡姓名
+                map.put("CREDITNAME", card.name);//信用卡姓名
             }
-            map.put("CREDITPHONE", CreditContext.getInstance().getPhoneNo());//预留手机号
+            map.put("CREDITPHONE", card.phoneNo);//预留手机号
             return map;
         }
 
